Reading the chosen entry of a ChoiceGroup takes two calls today: getSelectedIndex, then getString (or getImage) with that index. Each call takes the display lock on its own, so another thread can delete or replace elements in between. Then the read either returns the wrong element or fails on an index of -1. Callers need one call that returns the selected element's text or image in a single step, or null when nothing is selected.

Every Choice method in ChoiceGroup takes Device.gDisplayableLock, hands the call to fChoice and releases the lock when it returns. That makes each call consistent on its own, but not a pair of calls. The usual way to read the chosen entry is getString(getSelectedIndex()), and the install and prompt screens in the ams package both do exactly that. Between the two synchronized blocks, user-interface code or another application thread can take the lock and delete or set elements. The index then points at a different entry or past the end. When the group is empty, or when it is a MULTIPLE group, getSelectedIndex returns -1. Passing -1 to getString probably throws IndexOutOfBoundsException from ChoiceImpl, so every caller has to remember its own guard.

The fix belongs in ChoiceGroup itself, because this class knows which lock protects fChoice. I want a getSelectedString and a getSelectedImage. Each holds the lock once, asks fChoice for the selected index, returns null when that index is -1, and otherwise returns fChoice.getString(index) or fChoice.getImage(index). The calls to fChoice are the same ones the file already makes, so ChoiceImpl needs nothing new. I thought about a single method that returns the index and string together. Java has no cheap tuple, though, and a holder object would be heavier than the simple use it serves. Exposing the lock to callers and letting them synchronize would spread a detail of Device across the ams code, so I rule that out too. Java monitors are reentrant, so nesting the fChoice calls inside one synchronized block is safe even if ChoiceImpl locks internally.

For the edge cases, null means "nothing selected". For a MULTIPLE group that is always the answer, since getSelectedIndex reports -1 there. For EXCLUSIVE and POPUP it happens only when the group is empty. getSelectedImage also returns null when the selected element has no image, which is the same ambiguity getImage already has, so I note it in the doc comment instead of inventing a sentinel. The existing methods keep their behaviour exactly. Nothing any caller does today changes, and the ams pages can move to the new calls later.

Take an EXCLUSIVE group built from {"Yes", "No"} with element 1 selected. Today getString(getSelectedIndex()) gives "No", and the new getSelectedString also gives "No". For an empty POPUP group, today's pair calls getString(-1), which probably throws. The new method returns null. If another thread deletes element 1 between today's two calls, getString(1) fails. The new method either sees the delete before it reads the index, and returns whatever is selected afterwards, or finishes before the delete and returns "No".

The header comment says every Choice method takes the lock and delegates. I extend it to mention the selected-element reads, so it stays an accurate summary. A test should check "No" for the example above, null for an empty group, null for a MULTIPLE group with selections set, and that getSelectedImage returns the image passed to append for the selected entry.

@@ -1,7 +1,9 @@
 /*
  * Form item offering a set of choices. Every Choice method takes Device.gDisplayableLock and hands
  * the call to one ChoiceImpl, which keeps the elements and the selection and passes changes on to
- * the peer. getType and getItemComponent tie the item to the item component that lays it out,
+ * the peer. getSelectedString and getSelectedImage read the selected element under one hold of the
+ * lock, so the index cannot go stale between finding and reading the element.
+ * getType and getItemComponent tie the item to the item component that lays it out,
  * which exists only while the item is shown.
  */
 package javax.microedition.lcdui;
@@ -91,6 +93,35 @@
 		}
 	}
 
+	/**
+	 * The string of the selected element, read under the same lock as the index so that no other
+	 * thread can delete or replace the element in between. null when nothing is selected, which is
+	 * always the case for a MULTIPLE group and for an empty group.
+	 */
+	public String getSelectedString() {
+		synchronized (Device.gDisplayableLock) {
+			int index = fChoice.getSelectedIndex();
+			if (index == -1) {
+				return null;
+			}
+			return fChoice.getString(index);
+		}
+	}
+
+	/**
+	 * The image of the selected element, read like getSelectedString. null when nothing is
+	 * selected or when the selected element has no image.
+	 */
+	public Image getSelectedImage() {
+		synchronized (Device.gDisplayableLock) {
+			int index = fChoice.getSelectedIndex();
+			if (index == -1) {
+				return null;
+			}
+			return fChoice.getImage(index);
+		}
+	}
+
 	public String getString(int elementNum) {
 		synchronized (Device.gDisplayableLock) {
 			return fChoice.getString(elementNum);
